CollectionsRequest builds both of its API services as soon as anything touches the object, including the one that only product search needs. If building the search service throws, likes, comments and collection edits become unusable too, and they stay so until the process restarts. Each service should be set up only when a request first needs it, and a failed setup should affect only the requests that depend on it and be tried again on the next one. The request methods also repeat the same null assertion and token lookup everywhere, which hides the endpoint and its arguments; please make them short to read. Signatures, endpoints and arguments must stay the same.

CollectionsRequest holds two services of the same type, CollectionsApi. One comes from RestClient.createServiceData and the other from RestClient.createService. Both are property initializers of a Kotlin object, so both run during the static initialization of that object, whichever method is called first. A screen that only likes a collection therefore also pays for the search service, although only searchProducts uses it.

The cost matters less than the coupling. If either factory call throws while the object is initializing, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as unusable. Every later access then fails with NoClassDefFoundError, and the initializers never run again. A problem in createService would therefore disable comments, likes and collection editing for the rest of the process, even though none of them goes through that service. Those are also Errors, so a caller that catches only Exception does not handle them.

The second weakness is in the request methods. Both fields are declared as nullable vars, although nothing assigns them after initialization, so every call site needs a !!. Every call site also spells out BaseApplication.prefHelper.token. The part that distinguishes one method from the next, namely the endpoint and its remaining arguments, ends up spread over three or four lines that otherwise look identical. In the comment methods this happens twice, once in each branch of isReply.

The names add to this. collectionsRequest and collectionsRequestSocoPublic differ only by a suffix, they have the same type, and one of them matches the name of the enclosing object. Choosing the wrong one for a new method compiles without complaint and goes out through the other service. Names that state the purpose, collectionsService and productSearchService, make that mistake easier to see in review.

For the setup I use by lazy on each service. Its behaviour on failure is what I need: when the initializer throws, the exception propagates to the caller unchanged, no value is stored, and the next access runs the initializer again. Once it succeeds, the same instance is returned from then on, so the object still holds one instance of each service. The default mode is synchronized, so two coroutines that make the first request on different threads cannot build the same service twice.

The obvious simpler option is to make both properties plain non-null vals and put the !! on the initializer. That would shorten the methods equally well, but it would make the coupling worse. Today a null from createService only hurts searchProducts, because the assertion sits in that method. Asserting during object initialization would turn the same null into a failure of every method. With the !! inside the lazy block, a null still surfaces as a NullPointerException in the call that needed the service.

I keep the !! and do not assume that RestClient returns a non-null type. The present declarations are CollectionsApi?, so the factories may well be declared to return a nullable value, and that should be checked. If they turn out to be non-null, the assertion is redundant and the compiler at most warns about it; the code is correct in either case.

The token needs the opposite treatment. It has to be read for each request, because a token changed in prefHelper must be used by the next one. I therefore make it a private property with a getter and no backing field, so each use evaluates BaseApplication.prefHelper.token again. Writing it as a val with an initializer would freeze the first value, which is an easy slip, so the comment that now sits on getUserCollection belongs on this property. I leave its type inferred so that the services receive exactly the type they receive today.

Take likeCollection("42") as the first call in a process where createService throws an IllegalStateException and createServiceData works. Under the present lines, object initialization fails, the call ends in an ExceptionInInitializerError, and a second likeCollection("42") ends in a NoClassDefFoundError. Under the new lines only collectionsService is built, and the service receives likeCollection with the current token and "42". A later searchProducts throws the IllegalStateException itself, and the search after that tries createService again.

Now take replyComment("7", commentData, true) with commentData.parent_id equal to null, when everything is healthy. Today this calls replyChildComment with the token, "7", "0" and commentData. The rewritten branch passes the same four arguments in the same order, including the fallback to "0". With isReply false, replyComment still receives the token, "7" and commentData, with no separate parent id. I leave this mapping alone because the server may depend on it.

I considered merging the isReply pairs into one helper that takes two lambdas. Once the token and the assertion are out of the way, each branch is a single short call, and a plain if shows which endpoint is used more directly than a helper would. DeleteCommentRequest and EditCommentRequest already pass isReply through as a Boolean, so the signatures have to stay as they are in any case.

Evaluation order within a call stays the same: the service is resolved first, then the token, then the remaining arguments. What moves is the moment at which a service is created. createService now runs at the first search and not at the first access to the object, so that search carries the setup cost. If RestClient reads mutable configuration when it builds a service, the later moment could also pick up a newer value. That is probably harmless, but it is worth checking in RestClient.

Two comments become false and need to change with the code. The header says that both services are created when the object is first accessed, and the comment on the first field says that the !! sits at each call site. The new text should say that each service is built on first use, and that a null result fails the call that needs it. The remarks on isReply and on the "0" parent id remain accurate.

A test would need to replace RestClient and prefHelper with fakes. It should pin down that likeCollection works and never calls createService, that a searchProducts whose setup throws once succeeds on the second attempt, and that two requests with a token change between them send two different tokens. For each comment method it should also check both values of isReply against the endpoint that is called, because a swapped branch is the most likely slip in a rewrite of this kind and the compiler would probably not catch it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each collection and comment network call as a suspend function that forwards its arguments
  * to one of two CollectionsApi services, putting the current token from BaseApplication.prefHelper
- * first on every call. Both services are created by RestClient when the object is first accessed,
- * and every call except searchProducts goes through the one made by createServiceData. Comment
+ * first on every call. RestClient builds each service the first time a call needs it, not when the
+ * object is first accessed, and every call except searchProducts goes through the one made by
+ * createServiceData. Comment
  * operations take an isReply flag that picks between the endpoint for top-level comments and the
  * one for replies, so callers must pass the flag that matches the comment they hold. Each method
  * returns whatever the service method returns, with no mapping or error handling here.
@@ -22,86 +23,63 @@
 object CollectionsRequest {
 
     /**
-     * Built with createServiceData and used by every method here except searchProducts; the !! at
-     * each call site throws NullPointerException if this field is ever null.
+     * Built with createServiceData on first use and used by every method here except
+     * searchProducts. If RestClient returns null, the call that needs the service throws
+     * NullPointerException and the next call tries to build it again.
      */
-    private var collectionsRequestSocoPublic: CollectionsApi? = RestClient.createServiceData(CollectionsApi::class.java)
-    /**
-     * Built with createService and used only by searchProducts.
-     */
-    private var collectionsRequest: CollectionsApi? = RestClient.createService(CollectionsApi::class.java)
+    private val collectionsService: CollectionsApi by lazy {
+        RestClient.createServiceData(CollectionsApi::class.java)!!
+    }
 
     /**
-     * The token is read when the call is made, not cached, so a token changed in prefHelper is
-     * used by the next request.
+     * Built with createService on first use and used only by searchProducts, so a failure to build
+     * it does not affect the other methods.
      */
+    private val productSearchService: CollectionsApi by lazy {
+        RestClient.createService(CollectionsApi::class.java)!!
+    }
+
+    /**
+     * Read on every access, not cached, so a token changed in prefHelper is used by the next
+     * request.
+     */
+    private val token get() = BaseApplication.prefHelper.token
+
     suspend fun getUserCollection(queryMap: HashMap<String, String>) =
-        collectionsRequestSocoPublic!!.getUserCollections(
-            BaseApplication.prefHelper.token, queryMap
-        )
+        collectionsService.getUserCollections(token, queryMap)
 
     suspend fun getUserCollectionWishList(queryMap: HashMap<String, String>) =
-        collectionsRequestSocoPublic!!.getUserCollectionsWishlist(
-            BaseApplication.prefHelper.token, queryMap
-        )
+        collectionsService.getUserCollectionsWishlist(token, queryMap)
 
     suspend fun getCollectionDetail(collectionId: String, queryMap: HashMap<String, String>) =
-        collectionsRequestSocoPublic!!.getCollectionDetail(
-            BaseApplication.prefHelper.token, collectionId, queryMap
-        )
+        collectionsService.getCollectionDetail(token, collectionId, queryMap)
 
     suspend fun searchProducts(queryMap: HashMap<String, String>) =
-        collectionsRequest!!.searchProductsCollection(
-            BaseApplication.prefHelper.token, queryMap
-        )
+        productSearchService.searchProductsCollection(token, queryMap)
 
     suspend fun addMoreProducts(collectionId: String, addProductPojo: AddProductsPojo) =
-        collectionsRequestSocoPublic!!.addMoreProductsNew(
-            BaseApplication.prefHelper.token,
-            collectionId, addProductPojo
-        )
+        collectionsService.addMoreProductsNew(token, collectionId, addProductPojo)
 
     suspend fun getRecommendedProducts(queryMap: HashMap<String, String>) =
-        collectionsRequestSocoPublic!!.getRecommendedProducts(
-            BaseApplication.prefHelper.token,
-            queryMap
-        )
+        collectionsService.getRecommendedProducts(token, queryMap)
 
     suspend fun setFeatured(collectionId: String) =
-        collectionsRequestSocoPublic!!.setFeatured(
-            BaseApplication.prefHelper.token,
-            collectionId
-        )
+        collectionsService.setFeatured(token, collectionId)
 
     suspend fun setFeaturedBulk(collectionsListPojo: CollectionsListPojo) =
-        collectionsRequestSocoPublic!!.setFeaturedBulk(
-            BaseApplication.prefHelper.token,
-            collectionsListPojo
-        )
+        collectionsService.setFeaturedBulk(token, collectionsListPojo)
 
     suspend fun updateVisibilityCollection(collectionId: String) =
-        collectionsRequestSocoPublic!!.updateVisibilityCollection(
-            BaseApplication.prefHelper.token,
-            collectionId
-        )
+        collectionsService.updateVisibilityCollection(token, collectionId)
 
     suspend fun likeCollection(collectionId: String) =
-        collectionsRequestSocoPublic!!.likeCollection(
-            BaseApplication.prefHelper.token,
-            collectionId
-        )
+        collectionsService.likeCollection(token, collectionId)
 
     suspend fun getCollectionLikeData(collectionId: String) =
-        collectionsRequestSocoPublic!!.getCollectionLikeData(
-            BaseApplication.prefHelper.token,
-            collectionId
-        )
+        collectionsService.getCollectionLikeData(token, collectionId)
 
     suspend fun getComments(newsFeedId: String, queryMap: HashMap<String, String>) =
-        collectionsRequestSocoPublic!!.getComments(
-            BaseApplication.prefHelper.token,
-            newsFeedId, queryMap
-        )
+        collectionsService.getComments(token, newsFeedId, queryMap)
 
     /**
      * When isReply is true the edit goes to the reply endpoint, otherwise to the top-level comment
@@ -109,15 +87,9 @@
      */
     suspend fun editComment(commentId: String, commentData: CommentData, isReply: Boolean) =
         if (isReply) {
-            collectionsRequestSocoPublic!!.actionEditReplyComment(
-                BaseApplication.prefHelper.token,
-                commentId, commentData
-            )
+            collectionsService.actionEditReplyComment(token, commentId, commentData)
         } else {
-            collectionsRequestSocoPublic!!.actionEditComment(
-                BaseApplication.prefHelper.token,
-                commentId, commentData
-            )
+            collectionsService.actionEditComment(token, commentId, commentData)
         }
 
     /**
@@ -128,15 +100,11 @@
      */
     suspend fun replyComment(newsFeedId: String, commentData: CommentData, isReply: Boolean) =
         if (isReply) {
-            collectionsRequestSocoPublic!!.replyChildComment(
-                BaseApplication.prefHelper.token,
-                newsFeedId, commentData.parent_id ?: "0", commentData
+            collectionsService.replyChildComment(
+                token, newsFeedId, commentData.parent_id ?: "0", commentData
             )
         } else {
-            collectionsRequestSocoPublic!!.replyComment(
-                BaseApplication.prefHelper.token,
-                newsFeedId, commentData
-            )
+            collectionsService.replyComment(token, newsFeedId, commentData)
         }
 
     /**
@@ -145,15 +113,9 @@
      */
     suspend fun deleteComment(commentId: String, isReply: Boolean) =
         if (isReply) {
-            collectionsRequestSocoPublic!!.actionDeleteChildComment(
-                BaseApplication.prefHelper.token,
-                commentId
-            )
+            collectionsService.actionDeleteChildComment(token, commentId)
         } else {
-            collectionsRequestSocoPublic!!.actionDeleteComment(
-                BaseApplication.prefHelper.token,
-                commentId
-            )
+            collectionsService.actionDeleteComment(token, commentId)
         }
 
     /**
@@ -162,43 +124,27 @@
      */
     suspend fun helpfulClick(commentId: String, isReply: Boolean) =
         if (isReply) {
-            collectionsRequestSocoPublic!!.helpfulClickOnReply(
-                BaseApplication.prefHelper.token,
-                commentId
-            )
+            collectionsService.helpfulClickOnReply(token, commentId)
         } else {
-            collectionsRequestSocoPublic!!.helpfulClick(
-                BaseApplication.prefHelper.token,
-                commentId
-            )
+            collectionsService.helpfulClick(token, commentId)
         }
 
     suspend fun deleteProductFromCollection(collectionId: String, productId: String) =
-        collectionsRequestSocoPublic!!.deleteProductFromCollection(
-            BaseApplication.prefHelper.token,
-            collectionId, productId
-        )
+        collectionsService.deleteProductFromCollection(token, collectionId, productId)
 
     /**
      * Sent to the publishCollection endpoint; editCollection reuses the same CreateCollectionPojo
      * body and adds the collection id.
      */
     suspend fun createCollection(createCollectionPojo: CreateCollectionPojo) =
-        collectionsRequestSocoPublic!!.publishCollection(
-            BaseApplication.prefHelper.token, createCollectionPojo
-        )
+        collectionsService.publishCollection(token, createCollectionPojo)
 
     suspend fun getRelevantCollection() =
-        collectionsRequestSocoPublic!!.getRelevantCollection(BaseApplication.prefHelper.token)
+        collectionsService.getRelevantCollection(token)
 
     suspend fun editCollection(collectionId: String, createCollectionPojo: CreateCollectionPojo) =
-        collectionsRequestSocoPublic!!.editCollection(
-            BaseApplication.prefHelper.token, collectionId,
-            createCollectionPojo
-        )
+        collectionsService.editCollection(token, collectionId, createCollectionPojo)
 
     suspend fun deleteCollection(collectionId: String) =
-        collectionsRequestSocoPublic!!.deleteCollection(
-            BaseApplication.prefHelper.token, collectionId
-        )
+        collectionsService.deleteCollection(token, collectionId)
 }
